DailyInfo spells out its parcel layout twice, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a field on one side only, or picks another type there, nothing fails: the receiving process simply gets wrong forecast values.

The layout should be stated once, so that writing and reading cannot drift apart in order, and a mismatched primitive type should be caught at build time. The parcelled fields, their order and their types must stay exactly as they are today, and callers should need no changes.

The present code describes one record in two places. writeToParcel issues nine write calls, from the time down to the probability, and readFromParcel issues nine read calls that have to mirror them. Between the two stand comments that ask the next person to keep them aligned. The two lists agree today, so I am not chasing a wrong value. The weakness is that the agreement rests entirely on care.

That matters because a Parcel carries no names. Each read takes whatever bytes come next, and the comment on readFromParcel already says that a mismatch in order or type raises no error there. The three temperatures are neighbouring floats and the two icon numbers are neighbouring ints, so a slip inside either group yields plausible numbers. A user would see a wrong icon or temperature, and nobody would see an exception.

A concrete slip shows how quiet this is. Suppose a later int with value 70 is written just after mLowTemp, but its read is put after mConvertedIconNum, and the record has icon 3 and converted icon 12. The stream holds 70, 3, 12. The reader puts 70 into mIconNum, 3 into mConvertedIconNum and 12 into the new field. The strings and the probability that follow still line up, so nothing looks broken from a distance.

A type slip is just as quiet. If mHighTemp is 21.5 and the read side uses readInt, the four bytes 0x41AC0000 come back as the integer 1101791232. Java widens an int to a float without complaint, so the field ends up holding roughly 1.1 billion degrees. The compiler accepts it, because the write call and the read call are never related to each other.

The cause is the duplication, so I want one method that names the fields and serves both directions. transferFields takes the parcel and a flag saying whether this is a write. For each field it passes the current value to a small helper and assigns what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the argument and returns what the parcel supplies. The order exists once, and both directions follow it.

With that shape the first slip has nowhere to happen. A new int gets a single line, and wherever that line stands, it is written and read at the same position. In the example above the stream is still 70, 3, 12 if the line follows mLowTemp, but the reader now assigns 70 to the new field, 3 to mIconNum and 12 to mConvertedIconNum.

The second slip stops at the compiler, provided each helper takes and returns the same type. Calling the int helper for mHighTemp fails because a float does not narrow to an int parameter. The opposite mistake, the float helper on mIconNum, gets past the argument, since an int widens to a float, but fails on the assignment back. The same reasoning covers the long. This is why I give the helpers distinct names and typed signatures instead of one method working on Object, which would lose exactly this check.

I consider two other shapes. A table of field objects, each with its own write and read body, would also state the order once, but every entry would still pair a write call with a read call by hand, and nine such entries are a lot of code for nine values. Storing the values by key in a Bundle would remove the dependence on position altogether, but it would change what goes into the parcel, and that layout is something I have to leave alone. Sharper comments would cost least and prevent nothing.

The layout therefore stays fixed: a long for the time, three floats, two ints, two strings and a final int. For a record with time 1700000000000 and any temperatures and icons, the values before the weather text take 8 plus 12 plus 8 bytes, so the text begins 28 bytes into the record under the present lines and under the new ones. A record written by the old code can be read by the new code, and the reverse holds as well.

The price of this shape is that writeToParcel now assigns to the fields. Each one receives the value it has just supplied, so an object used by one thread looks the same before and after. If another thread called a setter in the middle of a write, that update could be overwritten by the older value, whereas today the write only reads. The setters near these lines show no locking, and such sharing would already risk sending a half-updated record. The database helper fills a fresh DailyInfo through its setters, which suits this use. I still want the assignment stated in the comment, so that it surprises nobody.

Null strings need no special case. The text and the url go through writeString and readString as they do now, and those calls carry null as null. On the write side the string helper returns the same reference it was given, so the object keeps its own string. A null parcel still fails with a NullPointerException on the first long, only one call deeper when reading and two when writing.

The surroundings need to follow. The Parcel constructor calls the shared method in its reading direction, and readFromParcel, being private and left without a purpose, goes away. The opening comment and the ones on both parcel methods tell people to keep two lists in step, which stops being true, so they have to describe the single list. I also want a short remark at the field declarations. Their order is not the parcel order, and forgetting to list a new field in the shared method is the one omission this design cannot catch.

A test should pin the layout itself, not only a round trip, because a round trip now passes for any order. I would write an object with distinct values, say icon 3, converted icon 12 and probability 40, rewind the parcel and read it with plain readLong, readFloat, readInt and readString calls in the documented order. That is what would reveal someone reordering the shared method and so breaking a process that still expects the old layout.

Beyond that, three smaller checks are worthwhile. A round trip through CREATOR should return every value, including a null text and a null url. The source object's getters should give the same answers after writeToParcel as before it, since the write now assigns. And two records written back to back should both read correctly, which shows that each one consumes exactly what it wrote. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -1,7 +1,7 @@
 /*
- * Holds one day's forecast values and carries them across processes as a Parcelable. writeToParcel
- * and readFromParcel must list the fields in the same order and with the same types, because a
- * Parcel is read back by position and not by name.
+ * Holds one day's forecast values and carries them across processes as a Parcelable. A Parcel is
+ * read back by position and not by name, so transferFields is the only place that lists the
+ * parcelled fields, and both writing and reading run through it.
  */
 package com.samsung.android.weather.common.base.info;
 
@@ -22,6 +22,10 @@
             return new DailyInfo[size];
         }
     };
+    /*
+     * The order of these declarations has no effect on the parcel. A field added here crosses
+     * processes only once transferFields lists it as well.
+     */
     /**
      * Kept separately from mIconNum; callers set each on its own, and both are parcelled.
      */
@@ -43,7 +47,7 @@
      * the first field and continues in write order.
      */
     public DailyInfo(Parcel source) {
-        readFromParcel(source);
+        transferFields(source, false);
     }
 
     public long getTime() {
@@ -126,36 +130,71 @@
     }
 
     /**
-     * The write order is time, current temp, high temp, low temp, icon, converted icon, text, url,
-     * probability. A new field has to be added at the same position here and in readFromParcel, or
-     * every later field is read into the wrong slot.
+     * Writes one DailyInfo record at the parcel's current position. The order and the types come
+     * from transferFields, which the Parcel constructor uses for reading as well.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.mTime);
-        dest.writeFloat(this.mCurrentTemp);
-        dest.writeFloat(this.mHighTemp);
-        dest.writeFloat(this.mLowTemp);
-        dest.writeInt(this.mIconNum);
-        dest.writeInt(this.mConvertedIconNum);
-        dest.writeString(this.mWeatherText);
-        dest.writeString(this.mUrl);
-        dest.writeInt(this.mProbability);
-    }
-
-    /**
-     * A mismatch in order or type does not raise an error here; for example, reading mHighTemp
-     * with readInt would reinterpret its bytes and shift nothing else, while skipping a read
-     * shifts every following field.
-     */
-    private void readFromParcel(Parcel source) {
-        this.mTime = source.readLong();
-        this.mCurrentTemp = source.readFloat();
-        this.mHighTemp = source.readFloat();
-        this.mLowTemp = source.readFloat();
-        this.mIconNum = source.readInt();
-        this.mConvertedIconNum = source.readInt();
-        this.mWeatherText = source.readString();
-        this.mUrl = source.readString();
-        this.mProbability = source.readInt();
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every parcelled field between this object and the parcel, in the one order that both
+     * directions share: time, current temp, high temp, low temp, icon, converted icon, text, url,
+     * probability. A new field gets one line here and is then written and read at the same
+     * position. Reordering the lines changes the layout that other processes expect.
+     *
+     * The assignments serve both directions. While reading they store the value that was read;
+     * while writing they store the value that the field already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mTime = transferLong(parcel, writing, this.mTime);
+        this.mCurrentTemp = transferFloat(parcel, writing, this.mCurrentTemp);
+        this.mHighTemp = transferFloat(parcel, writing, this.mHighTemp);
+        this.mLowTemp = transferFloat(parcel, writing, this.mLowTemp);
+        this.mIconNum = transferInt(parcel, writing, this.mIconNum);
+        this.mConvertedIconNum = transferInt(parcel, writing, this.mConvertedIconNum);
+        this.mWeatherText = transferString(parcel, writing, this.mWeatherText);
+        this.mUrl = transferString(parcel, writing, this.mUrl);
+        this.mProbability = transferInt(parcel, writing, this.mProbability);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next value of the parcel.
+     * This helper and the ones below take and return the same type, so that using one on a field
+     * of another type does not compile.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The value may be null; the parcel carries null as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
